The configuration panel decides in more than one place what to show when no subsystem is selected. The "..." title is written out both when the panel is built and again when the form is refreshed, and the refresh has two parallel branches that each set the title and the checkbox. Someone changing the empty state has to find every copy, and the copies can drift apart. Please state the title rule and the inclusion rule once each, so that the refresh reads as a straight sequence. What the panel displays and what its container receives must not change.

The refresh in updateForm starts with included set to false and then branches on ss. With a subsystem, it asks the manager's container for the inclusion state, writes the subsystem's name into labelTitle and sets checkIncluded from included. Without one, it writes "..." and sets checkIncluded to false. Both branches therefore touch the same two widgets, and the only real difference is which title and which boolean they end up with. That difference is hidden inside a block that mixes lookup and display.

The empty state is also spelled out a second time. initValues writes the literal "..." into labelTitle after it adds the container, so a fresh panel looks the same as one refreshed with no subsystem. Nothing ties those two literals together. If somebody prefers a clearer placeholder and changes only the one in updateForm, the panel shows one text after construction and another after a refresh without a subsystem. Similarly, the false in the else branch repeats the initial value of included, so the rule that no subsystem means not included is written twice in one method.

I want two small private methods, each answering one question from the current ss. isSsIncluded returns false when ss is null and otherwise returns what the manager's container reports. updateTitle writes the subsystem's name, or the placeholder when ss is null. With those in place updateForm becomes a computation of included, a call to updateTitle and a single setSelected(included). The placeholder gets a constant, NO_SUBSYSTEM_TITLE, because a bare "..." says nothing about what it stands for.

initValues can then call updateTitle instead of writing the literal itself. That is safe because ss is declared without an initial value and initValues is part of building the panel, before any caller has had a chance to set a subsystem. The method therefore takes the placeholder path and the label gets "..." exactly as it does now. The gain is that the initial title and the refreshed title come from the same rule, and the two can no longer disagree.

A lighter option is to introduce only the constant and keep the branches. That removes the repeated literal but leaves the double assignment of title and checkbox, which is the larger part of the awkwardness. At the other extreme, I could put title, checkbox and container calls into one method shared by construction and refresh. I reject that because building the panel would then also drive the container with a null subsystem, which initValues does not do today. Keeping the title separate from the inclusion state lets initValues reuse just the part it needs.

Order matters in a modest way. Today the inclusion lookup happens before either widget is touched, so a failure in that lookup leaves the title and the checkbox as they were. I keep included as the first statement for that reason. The null check in isSsIncluded short-circuits, so the manager is still not consulted when there is no subsystem. The calls to the container further down keep using the same included variable, and they stay where they are, after the header has been set.

Take a subsystem named "Molienda" whose container reports true. The present lines give the title "Molienda", a selected checkbox and included equal to true; the new lines reach the same three results through updateTitle and isSsIncluded. Now take ss as null. The present lines go through the else branch and give "...", an unselected checkbox and included still false. The new lines give "..." from the constant and false from the short-circuit, which then feeds both the checkbox and updateForIncluded.

A test should pin down the transition and not only the separate states: refresh with an included subsystem, then set the subsystem to null and refresh again, and check that the title returns to "..." and the box is cleared. It should also check that a newly built panel already shows the same placeholder. The main panel calls setSubsystem and then updateForm, and that sequence needs no adjustment, since no public method changes its signature or its effect.

@@ -18,6 +18,11 @@
 
 public class HRConfigurationPanel extends javax.swing.JPanel {
 
+    /**
+     * Title shown while no subsystem is set.
+     */
+    private static final String NO_SUBSYSTEM_TITLE = "...";
+
     private final HRContext context;
     private HRConfigContainerPanel panelContainer;
     private Subsystem ss;
@@ -37,7 +42,8 @@
        // region.
        panelContainer = new HRConfigContainerPanel(context.getManager());
        add(panelContainer);
-       labelTitle.setText("...");
+       // No subsystem is set yet, so this writes the placeholder title.
+       updateTitle();
     }
 
     public void setData(HRData data){    
@@ -54,22 +60,31 @@
      */
     public void updateForm(){
 
-       boolean included = false;
+       boolean included = isSsIncluded();
 
-       if(ss != null){
-          included = context.getManager().getContainer(ss).isIncluded();
-          labelTitle.setText(ss.getName());
-          checkIncluded.setSelected(included);
-       }else{
-          labelTitle.setText("...");
-          checkIncluded.setSelected(false);
-       }
+       updateTitle();
+       checkIncluded.setSelected(included);
 
        // The container receives the subsystem before updateContent and updateForIncluded, so both
        // calls act on the current subsystem.
        panelContainer.setSsActual(ss);
        panelContainer.updateContent();
        panelContainer.updateForIncluded(included);
+    }
+
+    /**
+     * Inclusion state of the current subsystem. Without a subsystem it is false and the manager is
+     * not consulted.
+     */
+    private boolean isSsIncluded(){
+       return ss != null && context.getManager().getContainer(ss).isIncluded();
+    }
+
+    /**
+     * Writes the name of the current subsystem, or the placeholder when there is none.
+     */
+    private void updateTitle(){
+       labelTitle.setText(ss != null ? ss.getName() : NO_SUBSYSTEM_TITLE);
     }
 
     public HRConfigContainerPanel getPanelContainer(){
